When an endpoint is removed from a module that keeps the default removal path, every binding it held disappears from the registry, but registered observers are never told. Anything that mirrors the registry through the observer interface is left holding names that now resolve to nothing. Adding and removing single bindings already notify, so this is the one path that changes the registry silently. Removing an endpoint should notify each observer once for every binding the endpoint held, after the registry has been cleared. Endpoints without bindings and unknown ids should behave exactly as they do now.

Today removeEndpoint takes the endpoint out of the id map and, if it was there, calls removeEndpointFromBindingRegistry. That method makes a single call, removeAllEndpointBindings on the registry, and stops. Its own comment says no observer event is fired on this path. The other binding helpers work differently. addEndpointRegistryBinding and removeEndpointBinding update the registry and then fire an event to every observer in the queue. So an observer sees every binding come and go one at a time, but when a whole endpoint goes away its bindings vanish without a word.

The server-side subclass already works around this. It overrides removeEndpointFromBindingRegistry, asks the registry for getEndpointBindings of the removed endpoint, and calls removeEndpointBinding for each name, which fires the removed event. The client module does not override it, so it inherits the silent path. The gap belongs to the base class, and fixing it there lets every module that keeps the default behaviour notify its observers.

I considered copying the server approach into the base, calling removeEndpointBinding once per name. I prefer to keep the single removeAllEndpointBindings call. Removing by name asks the registry to drop whatever that name points to at that moment, which may no longer be this endpoint if the name was rebound in between. removeAllEndpointBindings is keyed on the endpoint itself and probably also tidies whatever per-endpoint bookkeeping the registry keeps. So the base method first takes a snapshot of getEndpointBindings(removedEndpoint), copied into a new ArrayList. Then it calls removeAllEndpointBindings unchanged. Then it fires one removed event per name in the snapshot. The copy matters because the set the registry hands back may well be its internal set, which the bulk removal would empty or change while it is being read. If the registry returns null for an endpoint with no bindings, the list just stays empty.

For the firing I add a small protected helper, fireEndpointRegistryBindingsRemoved, which takes a collection of names and calls the existing fireEndpointRegistryBindingRemoved for each. Reusing the single-name method keeps the debug log, the size check and the queue-order loop identical for both paths. Subclasses that clear bindings in bulk some other way can call the helper too. The events are ordered name by name: every observer hears about the first name before any observer hears about the second. That matches what the server subclass produces today with its per-name loop.

Here is an example. Endpoint 7 holds bindings "alpha" and "beta", and one observer is registered. Today removeEndpoint(7) takes 7 out of the map, clears both names from the registry, and the observer receives nothing. After the change the same call clears both names with one registry call, and then the observer receives endpointBindingRemoved("alpha") and endpointBindingRemoved("beta"). The order follows the iteration order of the set the registry returns, which is not guaranteed, so a test should compare the two names as a set, not as a sequence. With two observers, each receives both names. With no observers, the size check inside the single-name method skips everything, as it does today.

Some cases stay as they are. An endpoint with no bindings gives an empty snapshot, so nothing is fired, which is the same outcome as now. An unknown id never reaches removeEndpointFromBindingRegistry, because the null check in removeEndpoint logs the error and returns. A subclass that overrides the method, such as the server module, keeps its own behaviour completely and does not get double notifications, because the base body no longer runs for it.

Observers can now change what the caller sees. Before, an observer could not make removeEndpoint throw, because nothing called it. Now an observer that throws stops the rest of the notifications, and the exception leaves removeEndpoint, which already declares throws Exception. By then the endpoint is out of the map and all its bindings are out of the registry. This is the same contract the single-binding helpers already follow, where the registry changes first and an observer failure surfaces afterwards. I note it in a short comment at the call site in removeEndpoint. I do not want to swallow observer exceptions here when the add and remove paths let them through.

Every event fires only after removeAllEndpointBindings has returned. So an observer that looks up any of the endpoint's names during its callback already finds it unbound. That matches how removeEndpointBinding behaves for a single name. I also add a trace line after the bulk removal listing the endpoint id and the names removed, in the same style as the trace lines on the single-binding helpers.

Several comments become false and need mending. The class header says removal clears the bindings, and it should now also say that observers are notified per binding. The method comment on removeEndpointFromBindingRegistry explicitly says no event fires. The comment on fireEndpointRegistryBindingRemoved should mention that on endpoint removal it runs per held binding, after all of them have left the registry. The new code needs java.util.ArrayList, Collection and HashSet imported next to List. HashSet is only there to hold what getEndpointBindings returns, as the server subclass already does.

A test should build a module that does not override removal, register a recording observer, add two bindings with addEndpointRegistryBinding, and remove the endpoint. It should check that the observer recorded exactly those two names as removed and that both names no longer resolve inside the callbacks. It should also check that removing an endpoint with no bindings records nothing, and that removing an unknown id records nothing. A second case with an observer that throws should check that the exception reaches the caller while the endpoint is already gone from the map.

@@ -4,7 +4,8 @@
  * then start, stop or restart. These final methods call the subclass hooks and keep a running
  * flag, so start and stop call the hooks only on a change of state. Binding changes go through
  * helpers that update the registry first and then notify each registered observer in turn.
- * Removing an endpoint drops it from the id map and clears all of its bindings in the registry.
+ * Removing an endpoint drops it from the id map, clears all of its bindings in the registry, and
+ * then notifies each observer once for every binding the endpoint held.
  */
 package com.brilabex.communications.common.modules;
 
@@ -16,6 +17,9 @@
 import com.brilabex.communications.common.endpoints.IEndpointContainer;
 import com.brilabex.types.collections.ConfigurationTableCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -190,6 +194,8 @@
         CommunicationEndpoint removedEndpoint = getEndpoints().remove( endpointId );
         
         if( removedEndpoint != null ) {
+            // Observers hear of each cleared binding here; one that throws stops the remaining
+            // notifications, and the exception reaches the caller after the endpoint is gone.
             removeEndpointFromBindingRegistry( removedEndpoint );
         }
         else {
@@ -238,12 +244,26 @@
     }
     
     /**
-     * Clears every binding of the endpoint with one registry call; no observer event is fired on
-     * this path.
+     * Clears every binding of the endpoint with one registry call, then fires one removed event
+     * per binding the endpoint held. The names are copied before the registry changes, so the
+     * events report the bindings as they were at removal time, and every name has already left
+     * the registry when the first observer runs.
      */
     protected void removeEndpointFromBindingRegistry( CommunicationEndpoint removedEndpoint )
             throws Exception {
+        HashSet<String> currentBindings = getEndpointBindingRegistry().getEndpointBindings( removedEndpoint );
+        List<String> removedBindings = new ArrayList<String>();
+        if( currentBindings != null ) {
+            removedBindings.addAll( currentBindings );
+        }
+        
         getEndpointBindingRegistry().removeAllEndpointBindings( removedEndpoint );
+        
+        if( _logger.isTraceEnabled() ) {
+            _logger.trace( "Removed all endpoint resolver entries [endpoint: {}, bindings: {}]", removedEndpoint.getId(), removedBindings );
+        }
+        
+        fireEndpointRegistryBindingsRemoved( removedBindings );
     }
     
     
@@ -282,7 +302,8 @@
 
     /**
      * Mirrors the added notification: it runs after the registry removal, and it fires once per
-     * observer entry in queue order.
+     * observer entry in queue order. On endpoint removal it runs once per binding the endpoint
+     * held, after all of them have left the registry.
      */
     protected void fireEndpointRegistryBindingRemoved( String target ) {
         if( getContainerObservers().size() > 0 ) {
@@ -294,4 +315,15 @@
             }
         }
     }
+    
+    
+    /**
+     * Fires one removed event per name, in the order of the collection. Every observer hears of
+     * one name before any observer hears of the next.
+     */
+    protected void fireEndpointRegistryBindingsRemoved( Collection<String> targets ) {
+        for( String target : targets ) {
+            fireEndpointRegistryBindingRemoved( target );
+        }
+    }
 }
